Leave and absent totals land in the wrong columns. The attendance totals decide which leave column a time record belongs to with a plain text search of the configured code list. A blank event group therefore matches the first leave column. A short code such as "L" matches a column whose list only contains "SL" or "PL", so the row never reaches the column that actually lists "L". Each row should be counted only in the column whose list contains its exact event group code. Rows with no event group should not count as leave at all.

The leave part of the per-row loop in setEmpWorkingData is an else-if chain. Each branch takes one of the configured lists, COL1_TYPE to COL5_TYPE and then ABSENT_TYPE, and calls indexOf with the row's eventgrp. The first list that returns something greater than -1 gets the row's m_lv added to its total. The lists are plain strings read back from the map, and initDataColunm copied them there from param's LEAVE1_CODE to LEAVE5_CODE and ABSENT_CODE. So a row goes into a column whenever its event group code occurs anywhere inside that column's text.

That test is much looser than "this code is one of the listed codes", and it fails in two ways.

The first failure is the blank event group. indexOf with an empty argument returns 0 for any non-null string. So every row whose eventgrp is empty passes the first test, COL1_TYPE.indexOf("") > -1, and adds its m_lv to COL1_TIMES. This happens even when column 1 lists nothing but, say, sick leave. On ordinary working rows m_lv is probably zero most of the time, which would hide the problem. But any value in that field on a row without an event group is reported as column-1 leave.

The second failure is partial matches. Take column 1 set to "SL,PL" and column 2 set to "L". A row with eventgrp "L" is tested against column 1 first. "SL,PL".indexOf("L") is 1, so the row lands in COL1_TIMES and column 2 never sees it. Order in the chain decides, not the codes themselves. The same goes for the absent list: a code that happens to be a fragment of any earlier leave list can never be counted as absence.

What I want is membership by whole code. The lists are probably comma-separated strings such as "SL,PL". I will still check that against the settings that fill LEAVE1_CODE and its siblings. I parse each list once per call into a set of trimmed, non-empty codes, then test the row's event group with contains.

The parse sits next to the existing reads from hmWorkingTime at the top of setEmpWorkingData. That keeps it to once per pass rather than once per row. The locals keep their names COL1_TYPE through ABSENT_TYPE, but they become Set<String>. That needs java.util.HashSet and java.util.Set imported alongside DecimalFormat.

The splitting lives in a small private helper that takes the raw string. A null gives an empty set, which guards against param lacking one of the codes. It splits on commas, trims each piece and skips empty pieces. Skipping empty pieces is what fixes the blank event group case. No set ever contains the empty string, so an empty eventgrp matches no column and falls through the whole chain without a separate check. A trailing comma, or doubled commas such as "SL,,PL", add nothing harmful.

In the loop I read rec.getString("eventgrp") once into a local and trim it, then use it in all six branches. The trim matters for padded values. Today a row holding "SL " against the list "SL" gives "SL".indexOf("SL ") of -1 and is silently dropped. With the trim it matches. In the other direction, a list written as "SL, PL" already works today by accident, because " PL" contains "PL". Trimming each parsed code keeps that list working. I leave the forget-in, forget-out and out-before checks alone. They compare eventgrp with equals against "O" and "T", which are already whole-code comparisons and do not share this defect.

I considered a cheaper alternative: wrap both sides in commas and keep indexOf, so that ",SL,PL," is searched for ",L,". That fixes the fragment match, but it breaks on spaces around the commas and needs its own blank guard. It also still rebuilds strings per row. A set built once per pass reads more clearly and handles all of these cases.

Some behaviour stays the same on purpose. The chain order is unchanged, so a code listed in two columns still goes to the first one, exactly as now. Matching stays case-sensitive, as indexOf is today. The absent branch keeps its cap at hour_s. The COLn_TYPE entries in the map remain the raw strings from param, because getString can serve them to callers and that should not change. Only the local copies inside setEmpWorkingData become sets.

One risk remains. If some installation writes its codes run together without a separator, for example "SLPL", it depends on substring matching today. Under whole-code matching it would stop matching. That is the main thing to confirm against the stored settings. I also extend the initDataColunm comment to state that each entry is a comma-separated list of whole eventgrp codes and that a blank entry matches nothing, so the assumption is written down where the codes are loaded.

Two worked cases under the settings above, column 1 "SL,PL" and column 2 "L". A row with eventgrp "L" and m_lv 4 currently adds 4 to COL1_TIMES and nothing to COL2_TIMES. With whole-code matching the column-1 set {SL, PL} does not contain "L" and the column-2 set {L} does, so COL2_TIMES gets the 4. A row with an empty eventgrp and m_lv 2 currently adds 2 to COL1_TIMES. With the change it matches no set and every leave total stays as it was.

A test should pin these cases down by running setEmpWorkingData over a small set of rows. It needs an "L" row with the lists above, a blank-eventgrp row with non-zero m_lv, a padded "SL " row, and a row checked against a list written with spaces, "SL, PL". It should also check that an absent code which is a fragment of an earlier leave list, for instance ABSENT_CODE "P" with column 1 "SL,PL", now reaches ABSENT_TIMES with the hour_s cap applied. Finally, a missing LEAVE3_CODE should simply leave COL3_TIMES at its initial value.

@@ -19,6 +19,8 @@
 import com.daltafen.library.utilities.MyLog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Memployee_workingtime extends Memployee_ta{
 	
@@ -95,6 +97,8 @@
 	/**
 	 * Resets every total to zero or an empty date list and copies the leave, absent and unused
 	 * codes from param; setEmpWorkingData reads these codes back out of the map to classify rows.
+	 * Each leave and absent entry is a comma separated list of whole eventgrp codes, for example
+	 * "SL,PL"; a missing or blank entry matches no row.
 	 */
 	private void initDataColunm(){
 		hmWorkingTime.clear();
@@ -176,12 +180,14 @@
 		
 		try{
 				String UNUSED_CODE = hmWorkingTime.getString("UNUSED_CODE");
-				String COL1_TYPE = hmWorkingTime.getString("COL1_TYPE");				
-				String COL2_TYPE = hmWorkingTime.getString("COL2_TYPE");
-				String COL3_TYPE = hmWorkingTime.getString("COL3_TYPE");
-				String COL4_TYPE = hmWorkingTime.getString("COL4_TYPE");
-				String COL5_TYPE = hmWorkingTime.getString("COL5_TYPE");
-				String ABSENT_TYPE = hmWorkingTime.getString("ABSENT_TYPE");
+				// The code lists are split once per pass so a row is matched by its whole
+				// eventgrp code and never by a fragment of a longer code in the list.
+				Set<String> COL1_TYPE = splitCodes(hmWorkingTime.getString("COL1_TYPE"));
+				Set<String> COL2_TYPE = splitCodes(hmWorkingTime.getString("COL2_TYPE"));
+				Set<String> COL3_TYPE = splitCodes(hmWorkingTime.getString("COL3_TYPE"));
+				Set<String> COL4_TYPE = splitCodes(hmWorkingTime.getString("COL4_TYPE"));
+				Set<String> COL5_TYPE = splitCodes(hmWorkingTime.getString("COL5_TYPE"));
+				Set<String> ABSENT_TYPE = splitCodes(hmWorkingTime.getString("ABSENT_TYPE"));
 		
 				int LATE_COUNT = 0;  
 				CscTime LATE_TIMES = new CscTime((float)0);	   
@@ -270,17 +276,21 @@
 			    
 				//Leaves
 				
-				if (COL1_TYPE.indexOf(rec.getString("eventgrp")) > -1){
+				String eventGrp = rec.getString("eventgrp").trim();
+				
+				// The code sets never hold an empty code, so a row without an event group is
+				// counted in no leave column; the first column listing the code still wins.
+				if (COL1_TYPE.contains(eventGrp)){
 					COL1_TIMES.add(rec.getDouble("m_lv"));
-				}else if (COL2_TYPE.indexOf(rec.getString("eventgrp")) > -1){
+				}else if (COL2_TYPE.contains(eventGrp)){
 					COL2_TIMES.add(rec.getDouble("m_lv"));
-				}else if (COL3_TYPE.indexOf(rec.getString("eventgrp")) > -1){
+				}else if (COL3_TYPE.contains(eventGrp)){
 					COL3_TIMES.add(rec.getDouble("m_lv"));
-				}else if (COL4_TYPE.indexOf(rec.getString("eventgrp")) > -1){
+				}else if (COL4_TYPE.contains(eventGrp)){
 					COL4_TIMES.add(rec.getDouble("m_lv"));
-				}else if (COL5_TYPE.indexOf(rec.getString("eventgrp")) > -1){
+				}else if (COL5_TYPE.contains(eventGrp)){
 					COL5_TIMES.add(rec.getDouble("m_lv"));
-				}else if (ABSENT_TYPE.indexOf(rec.getString("eventgrp")) > -1){
+				}else if (ABSENT_TYPE.contains(eventGrp)){
 					// Absent time per row is capped at hour_s; for example, m_lv 8 with hour_s 7.5
 					// adds 7.5.
 					if (rec.getDouble("m_lv") > rec.getDouble("hour_s")){
@@ -394,6 +404,26 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Splits a code list from param such as "SL,PL" into its codes, trimming blanks around each
+	 * one and skipping empty pieces; a null or empty list gives an empty set, so no row matches.
+	 */
+	private Set<String> splitCodes(String codes){
+		Set<String> result = new HashSet<String>();
+		if (codes == null){
+			return result;
+		}
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++){
+			String code = parts[i].trim();
+			if (!code.equals("")){
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 
